Choosing "删除图片" on a photo sends the delete request at once, and the photo is removed from the server with no way back. A long press followed by a mistaken tap is enough to lose a photo. The user should be asked to confirm, and be able to cancel, before anything is deleted.

The delete path starts in onContextItemSelected. When the item id is 2, it reads Id.get(del_index), calls Jason.getRequest with USERDELETEPHOTO and mHandler_del, and shows the progress dialog, all in the same step. del_index was set by the tile's long-press listener just before its context menu opened. So the only barrier between a long press and an irreversible server-side delete is one tap in that menu, with nothing to catch a wrong choice. Only the owner's tiles are long-clickable, so this affects the user's own wall.

The simplest fix is to put a confirmation dialog between the menu choice and the request. The file already builds an AlertDialog in show(), but that dialog has only a positive button and no action, and show() is a public method that other code may call. I would rather not change its signature or give it a second job. A separate private method that builds a two-button dialog is clearer. Its positive button runs exactly the request the menu branch sends today, and its negative button just closes the dialog. The menu branch then calls this method and still returns true.

The new method keeps show()'s isFinishing() guard, so no dialog is built on a window that is going away. del_index is read when "确定" is pressed, not when the menu item is chosen. The dialog is modal, so no other long press can change del_index in between. Cancelling sends nothing, shows no progress dialog, and leaves Id, Path and the layout untouched. The other two menu items are unaffected. A test should check two things: cancelling issues no USERDELETEPHOTO request, and confirming issues exactly one, with the Id of the tile that was long-pressed.

As an example, take a long press on the third tile, so del_index is 2, followed by "删除图片". Today this immediately sends the delete for Id.get(2) and shows "载入中，请稍候". With the change, "确定删除这张图片吗？" appears first. "取消" leaves all three tiles in place, and "确定" sends that same request for Id.get(2).

@@ -128,11 +128,8 @@
 	
 	    }
 	    else if (index == 2){
-	    	 // Deletes by server Id; the tile goes only once mHandler_del sees an OK status.
-	    	 String para[] = {Id.get(del_index)};
-			  	
-			 Jason.getRequest(Jason.USERDELETEPHOTO,para,mHandler_del); 
-			 progressdialog.show();
+	    	 // Asks first; the tile goes only once mHandler_del sees an OK status.
+	    	 confirmDelete();
 	    }
 	    // Every item is reported as handled here.
 	    return true;
@@ -556,6 +553,26 @@
 						}).show();
 	}
 	
+	/**
+	 * Asks before deleting the photo at del_index; only the positive button sends the request,
+	 * by server Id, and cancelling leaves everything as it is.
+	 */
+	private void confirmDelete() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String para[] = {Id.get(del_index)};
+								Jason.getRequest(Jason.USERDELETEPHOTO,para,mHandler_del); 
+								progressdialog.show();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+	
 	
 	
 	/**
